Tapping an app's permission switch twice in quick succession, before the row is disabled, starts a second write for the same entry. Both writes set the same mode, the source's allowed totals move twice, and the row comes back enabled while a write is still running. A repeated tap should start no second write and leave the counts correct.

`toggle()` marks the entry busy by adding it to the presenter's items list, but it only guards the `add`. When the entry is already there it still posts the headerType update and starts another `Single`. The row is disabled only when that payload is handled, which probably happens on a later layout pass. A second tap, either straight on the switch or through the expanded touch delegate, can land before then. Each callable reads `!entry.isAllowed()`, and `setAllowed` only runs in the success callback, so both writes compute the same target. Both successes then call `addCounts`.

Take an entry that is allowed, with a source count of N, tapped twice. Today two MODE_IGNORED writes run. Each success adds -1, leaving N-2 for a single real change. The first `doFinally` also removes the entry from items and sends footerType, which re-enables the row while the second write is still pending.

The fix is to treat a tap on a busy entry as a no-op. When items already contains the entry, `toggle()` returns before starting any work. The user's tap has flipped the Switch visually, though. Because `isAllowed()` does not change until the running write succeeds, the state that write is heading to is `!entry.isAllowed()`, so I put the switch back on that value. I prefer this to queueing or cancelling the first write. Queueing would need extra state, and cancelling could leave the op half-applied. The existing footerType refresh already resyncs the switch from `isAllowed()` once the single write finishes, on success or on failure.

As a second safeguard, the success callback should move the counts only when the stored state actually flips. It compares `entry.isAllowed()` with the result before calling `setAllowed`. A write that leaves the state as it was then moves no count, which keeps the totals honest even if the entry was updated some other way. With the change, the double tap above gives one write, a count of N-1, and a switch that stays unchecked. The javadoc of `toggle()` says the entry is added "once" and needs to describe the new behaviour. A test should tap twice before any payload is handled, then check that only one `setPackageModes` call happens and that `addCounts` is called once with -1.

@@ -95,14 +95,21 @@
     }
 
     /**
-     * Marks the entry busy by adding it once to the presenter's items list, then writes the
-     * flipped mode off the main thread. The new state is the inverse of isAllowed() at the moment
-     * the callable runs: an allowed entry becomes MODE_IGNORED, any other becomes MODE_ALLOWED.
+     * Marks the entry busy by adding it to the presenter's items list, then writes the flipped
+     * mode off the main thread. The new state is the inverse of isAllowed() at the moment the
+     * callable runs: an allowed entry becomes MODE_IGNORED, any other becomes MODE_ALLOWED. A
+     * click that arrives while the entry is already busy starts no second write; it only puts the
+     * switch back on the state the running write is heading to.
      */
     private void toggle() {
         PermissionEntry.PackageEntry entry = getItem();
-        if (!getPresenter().getItems().contains(entry))
-            getPresenter().getItems().add(entry);
+        if (getPresenter().getItems().contains(entry)) {
+            // A write for this entry is still in flight, and isAllowed() has not changed yet, so
+            // the pending target is its inverse.
+            permissionSwitch.setChecked(!entry.isAllowed());
+            return;
+        }
+        getPresenter().getItems().add(entry);
         // headerType makes handlePayloads disable the row (the entry is now in items) and clear
         // its selected state.
         getPresenter().updateItem(entry, PlaceholderTypes.headerType);
@@ -140,11 +147,14 @@
 
                             // This runs before doFinally, so the footer refresh already shows the
                             // new state.
+                            boolean changed = entry.isAllowed() != allowed;
                             entry.setAllowed(allowed);
                             // Keeps the source's allowed totals in step: +1 when the app became
                             // allowed, -1 when it became ignored, counted under its system or
-                            // non-system bucket.
-                            getPresenter().getSource().addCounts(entry.isSystem(), allowed ? 1 : -1);
+                            // non-system bucket. A write that left the state as it was moves no
+                            // count.
+                            if (changed)
+                                getPresenter().getSource().addCounts(entry.isSystem(), allowed ? 1 : -1);
                         }, e -> {
                             // A failure shows the crash report dialog, but only if an activity can
                             // be found from the row's context.
